When a state machine breaks, nobody can find out. Any exception thrown while an action is dispatched, or while the state is being collected, is caught and discarded. A screen then shows its last state forever, taps do nothing, and no code can react.

Let callers of `TcStateMachine` observe these failures alongside `stateFlow` and `eventFlow`. They should be able to tell a failed action, including which action it was, from a machine that has stopped, and get the cause in both cases. Failures during setup must not be missed, and normal cancellation must not be reported. Existing subclasses and callers must keep working unchanged.

Everything asynchronous in this class goes through `runScoped`, which launches a coroutine and wraps `block()` in `runCatching`. The `Result` that `runCatching` returns is never looked at. The isolation is deliberate, because the comment there says that a failure must not reach scope or cancel sibling coroutines. Losing the exception is a side effect of that isolation, and the comment above the function even states that failures are swallowed.

The loss matters most in `subscribe`. It runs `state.collect { _stateFlow.value = it }`, and that single coroutine is the only link between the machine and `stateFlow`. If collecting throws, the coroutine ends, `_stateFlow` keeps whatever it held last, and the UI cannot tell a stopped machine from an idle one. `send` has the same gap on a smaller scale: if `dispatch(action)` throws, the action is gone and the caller, who got control back at once, never learns of it.

Take a machine whose state goes from `Loading` to `Content` and whose next step throws an `IllegalStateException`. Today `stateFlow` stays at `Content` and nothing else happens. With the new code `stateFlow` still stays at `Content`, but `failureFlow` delivers `TcMachineFailure.Stopped` with that exception as its `cause`. Likewise, if `dispatch` throws for an action `Refresh`, today there is no trace of it, whereas afterwards a collector receives `TcMachineFailure.ActionFailed` carrying both `Refresh` and the exception. Having the action at hand lets a screen offer a retry for exactly that input.

The simplest alternative is to drop `runCatching` and let exceptions propagate. With an ordinary job in the scope, one bad action would then cancel the state collection and every pending event, which is precisely what the existing comment rules out. So I keep the isolation and only stop throwing the result away.

Another option is an overridable callback on the class. That is fragile here, because `subscribe` starts with `CoroutineStart.UNDISPATCHED`, so collecting begins before `setup` returns. Subclasses probably call `setup` while they are being constructed, and an overridden callback could then run before the subclass has initialised its own properties. A flow backed by a channel in the base class is safe, since the base class properties exist by then. It also matches the way `eventFlow` is already exposed.

I also don't want to push failures through `eventFlow`. Its element type `E` belongs to each feature, so the base class cannot construct one, and existing collectors would meet values they do not expect. Some subclasses already emit their own error events for domain problems such as a failed request, and those remain a separate matter from the machine itself breaking. A separate sealed type, `TcMachineFailure`, keeps the two apart and lets a `when` over its two cases be exhaustive.

The failure channel needs a different capacity from the event channel. `_eventChannel` is a rendezvous channel, where each sender waits in its own coroutine. A failure can occur before anyone collects, even during setup, so it has to be stored without suspending. I use `Channel.BUFFERED` with `trySend`, which never suspends and simply fails when the buffer is full. An unlimited channel would also store early failures, but it would grow without bound in a machine whose failures nobody observes.

Which failures are lost when the buffer fills up is a real choice. Once a machine has stopped, later calls to `send` will probably fail as well, so one root cause can be followed by many `ActionFailed` values. Dropping the oldest entries would discard the `Stopped` value that explains the rest. With `trySend` on a full buffer the newest value is dropped instead. With the library's default buffer of 64 and no collector, the first 64 failures are kept and the 65th is dropped. As with events, each failure goes to only one collector, and the comment on the property has to say so.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When scope is cancelled, the collection in `subscribe` ends with such an exception, and reporting it would announce a failure each time a screen closes. Filtering on the exception type would be too coarse, since code inside the block can throw a `CancellationException` of its own while scope is still alive, and that would stop the machine silently again. Checking `isActive` on the launched coroutine separates the two cases: it is false once scope is cancelled and true when only the block has failed. A genuine error that arrives after cancellation is ignored too, which is acceptable because the machine is being torn down anyway.

`emit` is the one caller with nothing to report. This class never closes `_eventChannel`, so a waiting `send` can only be cut short by cancellation. I make `onError` a required parameter of `runScoped` and let `emit` pass an empty handler with a comment giving that reason. A default handler would be shorter, but the next use of `runScoped` could then swallow its failures without anyone having decided on it.

The signatures of `send`, `emit` and `setup` stay as they are, so subclasses that call `emit` and screens that call `send` compile as before, and a machine whose failures are not collected behaves as it does today. Two comments become false and have to be corrected: the one on `runScoped` about swallowing, and the one on `subscribe`, which says that it runs until scope is cancelled although an exception ends it as well. I am not adding an automatic restart, because whether to begin again from the initial state is a decision for each feature.

Tests should pin down the distinctions and not merely that something arrives. A handler that throws should produce one `Stopped` with the same exception, while `stateFlow` keeps its last value and scope stays active. A dispatch that throws should produce `ActionFailed` with the very action that was sent. A failure raised during `setup` should still reach a collector that starts afterwards, and cancelling scope should leave `failureFlow` empty. A last case should overfill the buffer with no collector and check that the first failure is still the first one received.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -24,6 +25,8 @@
  * - The state of the parent class is collected once [setup] has been called.<br>
  * - Then, the updated data is output to stateFlow.<br>
  * - If an event is emitted, it is delivered to eventFlow.<br>
+ * - If an action cannot be dispatched, or the machine stops with an exception, the failure is
+ * delivered to failureFlow.<br>
  *
  * What changes in state should be managed using "FlowReduxStateMachine"?
  <item>Login Status: Logged in, Logged out</item>
@@ -44,6 +47,7 @@
  * // View
  * stateMachine.stateFlow.collectAsState() ← Observe UI
  * stateMachine.eventFlow.collect { } ← Observe navigation, toast, etc.
+ * stateMachine.failureFlow.collect { } ← Observe failed actions and a stopped machine
  *
  * // Actions
  * stateMachine.send(action)
@@ -69,9 +73,21 @@
     val eventFlow: Flow<E> = _eventChannel.receiveAsFlow()
 
     /**
-     * Returns at once; dispatch happens later in scope.
+     * Failures of the machine itself: an action whose dispatch threw, or the end of the state
+     * collection. Each failure reaches only one collector, with no replay. Failures wait in a
+     * buffer, because they can happen during setup, before anyone collects. When the buffer is
+     * full, newer failures are dropped, so that the first one, usually the root cause, is kept.
      */
-    fun send(action: A) = runScoped { dispatch(action) }
+    private val _failureChannel = Channel<TcMachineFailure<A>>(Channel.BUFFERED)
+    val failureFlow: Flow<TcMachineFailure<A>> = _failureChannel.receiveAsFlow()
+
+    /**
+     * Returns at once; dispatch happens later in scope. If dispatch throws, the action is handed
+     * back through [failureFlow].
+     */
+    fun send(action: A) = runScoped(
+        onError = { cause -> report(TcMachineFailure.ActionFailed(action, cause)) },
+    ) { dispatch(action) }
 
     protected fun setup(
         specBlock: FlowReduxStoreBuilder<S, A>.() -> Unit,
@@ -82,20 +98,35 @@
         subscribe(state)
     }
 
-    fun emit(event: E) = runScoped { _eventChannel.send(event) }
+    /**
+     * The event channel is never closed, so a waiting send can only be cut short by cancellation,
+     * which is not a failure.
+     */
+    fun emit(event: E) = runScoped(onError = {}) { _eventChannel.send(event) }
 
     /**
-     * Runs until scope is cancelled. Collecting starts before setup returns, so an action sent at
-     * once after construction finds the machine started, whichever thread of scope runs first.
+     * Runs until scope is cancelled or collecting throws. If it throws, stateFlow keeps its last
+     * value and [failureFlow] delivers the cause. Collecting starts before setup returns, so an
+     * action sent at once after construction finds the machine started, whichever thread of scope
+     * runs first.
      */
-    private fun subscribe(state: Flow<S>) = runScoped(start = CoroutineStart.UNDISPATCHED) {
+    private fun subscribe(state: Flow<S>) = runScoped(
+        start = CoroutineStart.UNDISPATCHED,
+        onError = { cause -> report(TcMachineFailure.Stopped(cause)) },
+    ) {
         state.collect { _stateFlow.value = it }
     }
 
-    // Launches the block in the given scope; failures are swallowed.
+    // Never suspends; a failure that finds the buffer full is dropped.
+    private fun report(failure: TcMachineFailure<A>) {
+        _failureChannel.trySend(failure)
+    }
+
+    // Launches the block in the given scope; failures other than its cancellation go to onError.
     private fun runScoped(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
+        onError: (Throwable) -> Unit,
         block: suspend () -> Unit,
     ) {
         scope.launch(context = context, start = start) {
@@ -103,7 +134,33 @@
             // sibling coroutines.
             runCatching {
                 block()
+            }.onFailure { cause ->
+                // Not active means that scope was cancelled, which is a normal end. A
+                // CancellationException thrown while still active is a failure of block.
+                if (isActive) onError(cause)
             }
         }
     }
 }
+
+/**
+ * A failure of a [TcStateMachine] itself, delivered through [TcStateMachine.failureFlow].
+ */
+sealed interface TcMachineFailure<out A : TcAction> {
+    val cause: Throwable
+
+    /**
+     * Dispatching [action] threw [cause].
+     */
+    data class ActionFailed<out A : TcAction>(
+        val action: A,
+        override val cause: Throwable,
+    ) : TcMachineFailure<A>
+
+    /**
+     * Collecting the state threw [cause]; [TcStateMachine.stateFlow] keeps its last value.
+     */
+    data class Stopped(
+        override val cause: Throwable,
+    ) : TcMachineFailure<Nothing>
+}
